When a list item is entered in the security list item dialog, the display name and the stored value have to be typed separately, even though they are often meant to be the same text. If the value is forgotten, the item is saved with an empty one. For an item that opens with both fields blank, the value should keep pace with the display name as it is typed, until the user changes the value by hand. Moving into the suggested value should make it easy to overtype. Items that already have a name or a value must behave as they do now.

The constructor fills two independent text fields. It sets txtDisplayName from the item's display name, then sets txtValue from mItem.getValue(), or from an empty string when mItem is null. After that it only makes OK the default button. Nothing connects the two fields, so whatever is typed in one has no effect on the other for as long as the dialog is open.

That is fine for correcting an item that already exists, but it is awkward for entering one. Take a dialog that opens blank, where the user types "Head Office" as the display name and presses Enter. Under the present lines txtValue still holds "", and by the class's own header comment confirm writes both fields back onto the item, so the item ends up named "Head Office" with an empty value. A list entry whose stored value is empty is probably seldom what someone wants, and nothing on the form hints that it happened.

I want the value to be suggested live while the display name is typed. The tempting shortcut is to substitute the display name for an empty value at confirm time. I reject that for two reasons. The user would never see what is about to be stored, and somebody who wants an empty value on purpose would have no way to get one. A suggestion that appears in the field itself can be read, corrected or deleted before anything is written to the item.

The main question is when the suggestion may start. Acting whenever txtValue is empty would be too broad, because an existing item called "None" may hold an empty value deliberately, and renaming it to "No answer" would then quietly give it one. I therefore start only when both fields are blank once the constructor has filled them. That is the state a new item most likely opens in, and it leaves every item that already has a name or a value alone.

I check the text in the fields, not the strings that went into them. Swing treats setText(null) on a text field as clearing it, so reading getText() back gives an empty string even if the item returns null for a part that was never set. This avoids a separate null case, and it covers a null mItem as well: the fields open empty, the suggestion works on screen, and the field comment on mItem, which says confirm writes nothing in that case, remains true.

The second question is when the suggestion ends. The first change the user makes to txtValue ends it for the life of the dialog, and that includes clearing the field. So a person who types "Unknown", then empties the value, then extends the name to "Unknown or other" keeps the empty value. Resuming once the field becomes empty again would be friendlier after a slip, but it would take away the only way to choose an empty value for a new item, and I consider that the worse outcome.

To notice a manual change I need a document listener on txtValue, and that listener also fires when the dialog copies the name across. Without a way to tell the two apart, the very first copied character would switch the feature off. A second flag, mUpdatingValue, is true only while the copy is running. Document events are delivered synchronously inside setText, so the flag covers exactly the events that the copy causes, and resetting it in a finally block keeps it from sticking if something throws.

Changing txtValue from within a notification of txtDisplayName is allowed, because Swing forbids a listener to modify only the document that is currently notifying. Replacing selected text in the name may arrive as a removal followed by an insertion, so the value may briefly pass through an intermediate text. The last event carries the complete name, so both fields agree once the keystroke has been handled. Attribute changes do not alter the text, so changedUpdate has nothing to do in either listener.

There is one annoyance that the copy itself would introduce. Suppose the name is "Head Office" and the stored code should be "HO". Tabbing into a field that already holds the suggestion could leave the caret at its end, and typing would then produce "Head OfficeHO". I select the whole text when txtValue gains focus while it is still following, so typing "HO" replaces the suggestion and also ends the following. After a manual change the focus handler does nothing, so a text that the user wrote is never selected on their behalf.

With the new lines the first example comes out differently: typing "Head Office" shows the same text in both fields, and confirming stores it in both. An item that opens as "Admin" with the value "ADM" gets no listeners at all, so renaming it to "Administrator" leaves "ADM" in place, just as today. Spaces need no special care, since the header comment says confirm trims both fields; a name typed with a trailing space is copied with it and both are trimmed on saving.

SecurityListItemsTablePane constructs the dialog with the root window, the settings and an item, and that call keeps compiling because the constructor signature does not change. What that caller will notice is that a blank item can come back with its value equal to its name where it used to be empty. Whether it hands over a truly blank item when adding a row still has to be checked; if a fresh item carries a placeholder name, the suggestion simply never starts and the dialog works as before.

A test should open the dialog on a blank item, set the name and expect the same value, then change the value, change the name again and expect the value to stay. It should also pin down that clearing the value is respected, and that an item with a name but an empty value keeps that empty value after a rename. The header comment needs a sentence about the new link between the fields, because it currently describes them as merely filled and written back.

@@ -3,6 +3,8 @@
  * constructor builds the form and fills the fields from the item, or leaves them empty when the
  * item is null. confirm trims both fields, writes them back onto the same item object, hides the
  * dialog and marks it successful. Only confirm writes to the item in this class.
+ * When both fields open blank, the value field follows the display name as it is typed, until the
+ * user changes the value by hand.
  */
 package org.renvaren.app.builder.common.dialog.security;
 
@@ -10,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -32,6 +38,16 @@
 	 * confirm writes nothing but still reports success.
 	 */
 	private final UserDetailListItem	mItem;
+	/**
+	 * True while the value field still repeats the display name. Once the user has changed the
+	 * value it stays false for the life of the dialog.
+	 */
+	private boolean		mFollowDisplayName;
+	/**
+	 * True only while the dialog itself writes to the value field, so that this is not mistaken
+	 * for a change made by the user.
+	 */
+	private boolean		mUpdatingValue;
 	
 	/**
 	 * Creates a new instance of a <code>SecurityListItemDialog</code>.
@@ -91,7 +107,78 @@
 		String value = (mItem != null ? mItem.getValue() : "");
 		txtValue.setText(value);
 		
+		// An item that already has a name or a value is left alone; its value may be empty on
+		// purpose.
+		if (txtDisplayName.getText().isEmpty() && txtValue.getText().isEmpty()) {
+			linkValueToDisplayName();
+		}
+		
 		setOkButtonAsDefault(true);		
+	}
+
+	/**
+	 * Makes the value field repeat the display name until the user changes the value.
+	 */
+	private void linkValueToDisplayName() {
+		mFollowDisplayName = true;
+		
+		txtDisplayName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				copyDisplayNameToValue();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				copyDisplayNameToValue();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
+		
+		txtValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				handleValueChange();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				handleValueChange();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
+		
+		// Select a suggested value on entry, so that typing replaces it
+		txtValue.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (mFollowDisplayName) {
+					txtValue.selectAll();
+				}
+			}
+		});
+	}
+
+	private void copyDisplayNameToValue() {
+		if (mFollowDisplayName) {
+			mUpdatingValue = true;
+			try {
+				txtValue.setText(txtDisplayName.getText());
+			} finally {
+				mUpdatingValue = false;
+			}
+		}
+	}
+
+	private void handleValueChange() {
+		// Clearing the value counts as a change too, so an empty value can still be chosen.
+		if (!mUpdatingValue) {
+			mFollowDisplayName = false;
+		}
 	}
 
 	private static String getDialogTitle() {
